The gender indicator is drawn with two animated markers, but both play exactly the same pulse at the same moment. They cover each other, so the user sees a single pulse that fades out completely before it starts again. The two pulses should alternate evenly, so that one is clearly visible while the other fades out. Size range, opacity range and cycle length should stay as they are.

In createMarker, the `when (type)` has a separate branch for type 1 and type 2, yet the comment above it says that both types get the same animation: scale from 0.2 to 1, alpha from 0.6 to 0, restarting every 2000 ms. Each branch starts from a plain `AnimationSet(true)` and nothing shifts one against the other. The two markers are probably created one right after the other, so their pulses coincide. The second marker then only makes the first look denser, and at the end of every cycle both have alpha 0, so the indicator disappears.

What is missing is a phase difference of half a cycle. I could start the second animation 1000 ms later with a delayed callback, but that callback would need cancelling if the marker is removed in the meantime. I could also give type 2 a different duration, but then the two pulses would drift in and out of step. An interpolator avoids both problems: it receives the progress through the cycle, adds a phase, wraps the sum at 1 and applies the easing. Because the animation restarts endlessly, a wrapped phase is equivalent to having started earlier, and it applies from the first frame.

`AnimationSet(true)` means that the children share the interpolator of the set, so setting it once on the set shifts scale and alpha together. I set it for both types, with phase 0 for type 1 and 0.5 for type 2, so that both follow the same curve. I use `AccelerateDecelerateInterpolator`, which is probably also the library's default when none is set; this should be checked, because otherwise the easing of the type 1 pulse changes slightly.

At 0 ms the progress is 0. At present both markers have scale 0.2 and alpha 0.6. With the phase, type 1 keeps those values, while type 2 evaluates the easing at 0.5, which gives 0.5, hence scale 0.6 and alpha 0.3. At 1000 ms both markers currently have scale 0.6 and alpha 0.3. With the phase, type 1 still has those values, but type 2 wraps to 0 and begins a new pulse at scale 0.2 and alpha 0.6. As type 1 approaches alpha 0 near 2000 ms, type 2 is near alpha 0.3, so the indicator no longer vanishes.

The wrap needs some care at its edges. For type 2, progress 1 and progress 0 both map to 0.5, so the restart of its animation causes no jump. For type 1, progress of exactly 1 maps to 0, which is the first value of the next cycle and is what follows anyway. A test should pin down the interpolator's values at progress 0, 0.5 and 1 for both phases. The comment above the `when` also has to describe the half-cycle shift, since the two types no longer animate identically.

@@ -82,6 +82,17 @@
         }
         // Clearing the list lets the next createOverlay build a fresh pair.
         markers = null
+    }
+
+    /**
+     * Easing for one pulse, running ahead by [phase], a fraction of a cycle. The progress wraps
+     * at 1, so with an endlessly restarting animation the shift holds from the first frame on.
+     */
+    private fun pulseInterpolator(phase: Float): android.view.animation.Interpolator {
+        val easing = android.view.animation.AccelerateDecelerateInterpolator()
+        return android.view.animation.Interpolator { input ->
+            easing.getInterpolation((input + phase) % 1f)
+        }
     }
 
     private fun createMarker(type: Int): Marker {
@@ -109,12 +120,15 @@
         })
         marker.isClickable = false
         offsetMarker(marker)
-        // Both types get the same animation: scale from 0.2 to 1 while alpha fades from 0.6 to 0,
-        // restarting every 2000 ms forever. The markers start at alpha 0, so only the animation
-        // makes them visible.
+        // Both types scale from 0.2 to 1 while alpha fades from 0.6 to 0, restarting every 2000 ms
+        // forever. Type 2 runs half a cycle ahead of type 1, so one pulse is still visible while
+        // the other fades out. The set shares its interpolator with the scale and alpha animations,
+        // which keeps the two in step. The markers start at alpha 0, so only the animation makes
+        // them visible.
         when (type) {
             1 -> {
                 val animationSet = AnimationSet(true)
+                animationSet.setInterpolator(pulseInterpolator(0f))
                 val scaleAnimation: Animation = ScaleAnimation(
                     0.2f, 1.0f, 0.2f,
                     1.0f,
@@ -134,6 +148,7 @@
             }
             2 -> {
                 val animationSet = AnimationSet(true)
+                animationSet.setInterpolator(pulseInterpolator(0.5f))
                 val scaleAnimation: Animation = ScaleAnimation(
                     0.2f, 1.0f, 0.2f,
                     1.0f,
